Sign-in with a phone code and phone binding both post whatever number the view holds at that moment, together with the entered code. If someone requests a code for one number and then changes the number, the old code still goes out with the new number, an attempt that has no chance, and nothing explains why. Once a code has been requested on the page, submitting for a number that none was requested for should be refused with a message asking the user to get one first. Submitting when nothing was requested on the page must still work.

The phone code flow has two halves that do not know about each other. getVerifyCode reads the number from the view and asks for a code for it. Later codeLogin or bindTel reads the number from the view again and posts it with the entered code. Nothing ties the second reading to the first, so the two numbers can differ without anyone noticing.

The only check before a post is on length: fewer than 6 characters gives a toast and a return, and anything else is sent. That check says nothing about whether the code belongs to the number. The presenter is the one place that takes part in both halves, so it is the natural owner of the missing link, and the information it needs already passes through its hands.

Take a concrete case. The user requests a code for 10000000001, receives 123456, notices a typo, changes the field to 10000000002 and submits. Under the present lines the code has 6 characters, so the check passes and the request carries 10000000002 with 123456. The server presumably rejects that, and the user sees at best a general failure. With the new lines the record holds only 10000000001, the submitted number is not in it, and a toast says that no code has been requested for this number yet and to get one first. No request is made.

The simplest record would be a single field with the last number. I do not like it, because it wrongly refuses someone who requests a code for 10000000001, tries 10000000002, then goes back to the first number while its code may well still be good. A set of every number a code was requested for handles that: with both in the set, either one may be submitted, and the server judges whether the code is still valid. The set stays tiny, since it grows only by numbers the user actually asks a code for.

The next question is when to note the number. Doing it in onSuccess looks tidy, because that is where the success toast is shown. But a text message can arrive before the response does, and a response can be lost after the message has gone out. In both cases the user holds a proper code and would be turned away if another number had been noted earlier. So I note the number when the request is made. The cost is that a request which failed also counts; a submission for that number then simply goes to the server, as it does at present.

An empty set needs its own rule. VerifyPhoneActivity creates a fresh VerifyPhonePresenter in createPresenter, so the record begins empty with each presenter. If the page is rebuilt between requesting the code and typing it in, the new presenter knows of no request although the code is genuine. Refusing then would break a sign-in that works today, so an empty set means no opinion and the post goes ahead. In the example above, submitting 10000000002 with 123456 to a new presenter sends exactly what it sends now.

One narrow case remains. A code is requested for one number, the page is rebuilt, a code is requested for a second number, and the user returns to the first. The set then holds only the second number and the first is refused. The toast tells the user how to go on, and requesting again resolves it. Keeping the numbers in saved state to cover this seems out of proportion.

Both codeLogin and bindTel need the rule, and they already repeat the same length check with the same toast. Adding a second copied condition to each invites them to drift apart, so I put both checks in one private method, canSubmitCode, which shows the fitting toast and returns a boolean. The length check comes first with its limit and text as they are: a code of 5 characters gets the same message as before, whatever the number is.

I also want the number that is checked to be the number that is posted. Each method therefore reads the number and the code once into locals, passes them to canSubmitCode, and uses the same locals as request parameters. getVerifyCode does likewise, so what enters the set is precisely what was sent as userAccount. The parameter names, their order and the addresses do not change, so the server sees the same requests as before whenever one is sent.

Comparison is by plain string equality on what the view returns. If the view formatted a number differently between two readings, say with spaces, the check would treat them as different numbers. Probably it returns the field's text in the same form each time, and the server receives that same raw text, so normalising it here would add a rule that the requests themselves do not follow. It is worth a quick look at the view's getPhoneNumber to confirm this.

The comments have to follow. The remark about short codes moves into the shared method, along with its note that longer input is sent as entered, and bindTel's reference to the length rule now points at the shared checks. Its warning that user must not be null stays, because getUserId is still called on it. The class comment gains a sentence on the refusal, since a reader would otherwise expect every code of sufficient length to be posted.

Tests should use a fake view whose number and code can be changed. They should pin down that, after a request for one number, submitting another makes no request in either codeLogin or bindTel; that submitting the same number does; that after requests for two numbers both are accepted; that a presenter with no request behind it still posts; and that a 5-character code is refused with the existing message in each of these states. The case of a code request that has not yet been answered deserves its own test, because it fixes the decision about when the number is noted.

@@ -4,6 +4,8 @@
  * entered code. On success, both posts go through saveUser, which stores the returned user as JSON
  * in shared preferences and sends two broadcasts: one specific to the flow and the general
  * login-success one. Each post's view callback runs only when saveUser could parse a user.
+ * Once a code has been requested through this presenter, both posts are refused for a number that
+ * no code was requested for.
  */
 package com.ixdenix.android.business.mvp.presenter;
 
@@ -24,12 +26,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VerifyPhonePresenter extends BasePresenter<IVerifyPhoneView> {
+
+    /**
+     * Every number a code was requested for through this presenter. All of them are kept, not just
+     * the last, so that a user who returns to an earlier number can still use its code.
+     */
+    private final Set<String> requestedNumbers = new HashSet<>();
 
     public void getVerifyCode() {
         PostRequest<JSONObject> request = OkGo.post("http://api-server.example:7010/userLogin/v100/verificationCode");
+        String phoneNumber = mView.getPhoneNumber();
+        // Noted now and not in onSuccess: the message can arrive before the response does, or
+        // although the response is lost.
+        requestedNumbers.add(phoneNumber);
         request.tag("verificationCode");
-        request.params("userAccount", mView.getPhoneNumber());
+        request.params("userAccount", phoneNumber);
         request.execute(new MyStringCallback(mView) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
@@ -45,16 +60,16 @@
      * 验证码登录
      */
     public void codeLogin(final Context context) {
-        // Codes shorter than 6 characters are refused with a toast and nothing is sent. Longer
-        // input is sent as entered.
-        if (mView.getUserNoteMsg().length() < 6) {
-            ToastUtils.showShort("请输入正确验证码");
+        String phoneNumber = mView.getPhoneNumber();
+        String userNoteMsg = mView.getUserNoteMsg();
+        // When refused, canSubmitCode has already shown the reason and nothing is sent.
+        if (!canSubmitCode(phoneNumber, userNoteMsg)) {
             return;
         }
         PostRequest<JSONObject> request = OkGo.post("http://api-server.example:7010/userLogin/v100/codeLogin");
         request.tag("codeLogin");
-        request.params("userAccount", mView.getPhoneNumber());
-        request.params("userNoteMsg", mView.getUserNoteMsg());
+        request.params("userAccount", phoneNumber);
+        request.params("userNoteMsg", userNoteMsg);
         request.execute(new MyStringCallback(mView) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
@@ -73,17 +88,17 @@
      * 微信登录后绑定手机号
      */
     public void bindTel(User user, final Context context) {
-        // Uses the same length rule as codeLogin. The caller supplies user, so it must not be
-        // null.
-        if (mView.getUserNoteMsg().length() < 6) {
-            ToastUtils.showShort("请输入正确验证码");
+        String phoneNumber = mView.getPhoneNumber();
+        String userNoteMsg = mView.getUserNoteMsg();
+        // Uses the same checks as codeLogin. The caller supplies user, so it must not be null.
+        if (!canSubmitCode(phoneNumber, userNoteMsg)) {
             return;
         }
         PostRequest<JSONObject> request = OkGo.post("http://api-server.example:7010/userLogin/v100/bindTel");
         request.tag("bindTel");
         request.params("userId", user.getUserId());
-        request.params("userAccount", mView.getPhoneNumber());
-        request.params("userNoteMsg", mView.getUserNoteMsg());
+        request.params("userAccount", phoneNumber);
+        request.params("userNoteMsg", userNoteMsg);
         request.execute(new MyStringCallback(mView) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
@@ -96,6 +111,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the entered code may be posted for the number. Shows a toast with the reason
+     * when it may not.
+     */
+    private boolean canSubmitCode(String phoneNumber, String userNoteMsg) {
+        // Codes shorter than 6 characters are refused. Longer input is sent as entered.
+        if (userNoteMsg.length() < 6) {
+            ToastUtils.showShort("请输入正确验证码");
+            return false;
+        }
+        // With no request on record the code may come from before the page was rebuilt, so the
+        // server decides.
+        if (!requestedNumbers.isEmpty() && !requestedNumbers.contains(phoneNumber)) {
+            ToastUtils.showShort("该手机号尚未获取验证码，请先获取");
+            return false;
+        }
+        return true;
     }
 
     /**
